The sample GetAvailableManagementInfoChecks requests always come with an empty any list, or with no list at all in the bare form. Nobody can therefore get a sample that shows extension content in a request, and code that reads or writes that part goes unexercised unless each caller builds XML elements by hand. Please let callers ask for a full sample whose any list holds a chosen number of distinct, namespaced sample XML elements. Zero should mean an empty list, and a negative number should be refused with an IllegalArgumentException. The existing ways of getting a sample must give what they give today.

This class exists to hand out sample request objects, and its header comment says what a full one contains: an empty any list plus a default RequestInfoMock. The bare variant sets any to null when isFieldRequired reports the field as not required. So between the two forms a caller sees either an empty list or, for an optional field, nothing. There is no form in which the extension part of the request carries something.

That is a gap for a sample producer, because the any list is where additional XML content goes. An empty list looks the same as an absent one in most serialised output, so a sample built today probably says nothing about whether such content survives a round trip. A caller who wants that has to create a document and elements and push them into the list, and each caller would pick different names and values.

I want a separate public method, createInstanceWithAny, that takes the number of elements and returns a full instance. I considered putting sample elements into the list for every full instance, but createNewInstance and the public constructor promise an empty list, and anything comparing or printing those samples would change. An explicit request for content leaves both alone. The return type is the mock class itself, as createBareInstance already does, so the caller does not need the cast that createNewInstance, declared as Object, forces.

For the content I choose DOM elements over plain strings or numbers. The list is typed to hold Object, so a string would compile, but a string is not something an XML binding can normally write as wildcard content, whereas an org.w3c.dom.Element is the usual representation. The elements get a namespace of their own, urn:example:sample-extension, because wildcards in schemas are often limited to foreign namespaces. I have not confirmed how the any field is annotated in the parent class, so a marshalling check is worth doing once the method exists.

Each element should also be distinguishable from the others. If three identical elements went in, a consumer that dropped one and duplicated another would still look right. Numbering the text from 1 makes both loss and reordering show up. The same document can own all the elements; they do not need to be attached to it, and keeping them unattached means each list entry stands on its own, with no parent or siblings that a reader might wander into.

Concretely, createNewInstance today gives a request whose any list has size 0, and there is no argument to alter that. With the new method, createInstanceWithAny(2) gives the same default request info and an any list of size 2, holding two sampleExtension elements with the texts "Sample extension 1" and "Sample extension 2". createInstanceWithAny(0) gives a list of size 0, matching createNewInstance, and createNewInstance itself still returns an instance from the public constructor.

A negative count has no sensible meaning. Left unchecked, the loop would simply not run and -1 would quietly yield an empty list, hiding a mistake in the caller. I refuse it up front with an IllegalArgumentException that includes the value, before any instance is built. Creating the document builder can fail with a checked exception, and I wrap that in a RuntimeException so that the new method declares nothing, in line with the other factory methods, which have no throws clause either.

One side effect deserves a look. The class implements java.io.Serializable and opens without an explicit serialVersionUID, so the default identifier is computed from its members, and a new public method alters it. That matters only if serialised mocks are kept and read back by a different build, which is unlikely for sample data but still has to be checked. The new constants and the helper are private statics; the constants do not enter that computation, nor does a private method. A populated sample also serialises only if the DOM implementation's nodes do, which is probably true of the one in the JDK.

A test should pin down the count for 0, 1 and 3, that every entry is an Element with the expected namespace and local name, and that the texts are numbered in list order. It should check that -1 throws IllegalArgumentException, and that two calls return separate lists. It should also confirm that createNewInstance still yields an empty list and that createBareInstance still clears any when the field is not required. The header comment needs a sentence on the new method too, since it describes every way of obtaining a sample.

@@ -1,6 +1,8 @@
 /*
  * Produces sample GetAvailableManagementInfoChecks request objects. The public constructor and
  * createNewInstance give a full instance: an empty any list plus a default RequestInfoMock.
+ * createInstanceWithAny gives a full instance too, but fills the any list with the requested
+ * number of sample XML elements.
  * createBareInstance constructs with bareness true so the nested request info is itself bare. It
  * then keeps only the fields that isFieldRequired reports as XmlElement-required, nulling
  * requestInfo and any otherwise.
@@ -10,12 +12,21 @@
 import com.calvelio.services.types.message.RequestInfoMock;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 @SuppressWarnings("unused")
 public class GetAvailableManagementInfoChecksMock
     extends GetAvailableManagementInfoChecks
     implements java.io.Serializable
 {
+    // Sample any elements live in a namespace of their own, since wildcard content is often
+    // limited to namespaces foreign to the schema.
+    private static final String SAMPLE_ANY_NAMESPACE = "urn:example:sample-extension";
+    private static final String SAMPLE_ANY_NAME = "sampleExtension";
+
     public GetAvailableManagementInfoChecksMock() {
         initialize(false, false);
     }
@@ -50,6 +61,21 @@
         return new GetAvailableManagementInfoChecksMock();
     }
 
+    /*
+     * Gives a full instance whose any list holds anyCount sample elements. A count of zero gives
+     * an empty list, as createNewInstance does.
+     */
+    public GetAvailableManagementInfoChecksMock createInstanceWithAny(int anyCount)
+    {
+        if (anyCount < 0) {
+            throw new IllegalArgumentException("anyCount must not be negative: " + anyCount);
+        }
+
+        GetAvailableManagementInfoChecksMock result = new GetAvailableManagementInfoChecksMock();
+        result.any = createSampleElements(anyCount);
+        return result;
+    }
+
 
     public static boolean isFieldRequired(Class<?> targetClass, String fieldName)
     {
@@ -80,4 +106,21 @@
         return baseResult;
     }
 
+    private static java.util.ArrayList<Object> createSampleElements(int count)
+    {
+        java.util.ArrayList<Object> elements = new java.util.ArrayList<Object>();
+        try {
+            // The document only serves to create the elements; they are not attached to it.
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            for (int i = 0; i < count; i++) {
+                Element element = document.createElementNS(SAMPLE_ANY_NAMESPACE, SAMPLE_ANY_NAME);
+                // Numbered text keeps the elements distinct, so loss or reordering shows.
+                element.setTextContent("Sample extension " + (i + 1));
+                elements.add(element);
+            }
+        }
+        catch (Exception ex) { throw new RuntimeException(ex); }
+        return elements;
+    }
+
 }
